When the system recreates the change-password screen, for example on rotation or after the user goes to the messages app to read the code, the form forgets where it was. The get-code button is offered again although the 60-second wait is still running, the prompt message disappears, revealed passwords are masked again, and an open success dialog is lost, so the user cannot tell that the password was changed. The screen should come back as the user left it, with the wait showing the time really left. A fresh opening should behave as it does today.

The screen holds several pieces of state that live only in the activity object. `pswIsHidden` and `newPswIsHidden` start as true in every new instance, and `initData` builds a new 60000 ms `TimeCount` without looking at the `savedInstanceState` it receives. When Android destroys the activity and creates another, all of that goes back to its starting values.

This matters more here than on most forms, because the flow sends people away from the app. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the activity meanwhile, the returning user finds a form that no longer matches what they did. Rotation does the same thing in a more ordinary way, unless the manifest pins the orientation, which still has to be checked.

The countdown is the clearest case. `onDestroy` cancels the timer, which is right for the old instance, but nothing carries the wait over. The new instance has a timer that nobody starts, so the button invites another request while the first code is probably still on its way.

Saving the number of seconds left would be wrong, because time spent in another app would not count. I want to store the moment at which the wait ends and work out the remainder on return. `SystemClock.elapsedRealtime` suits that: it keeps running during sleep and in the background, and a user changing the wall clock does not move it. `System.currentTimeMillis` would be simpler to reason about but can jump.

Take a code requested when that clock reads 500000. The wait ends at 560000. If the screen is recreated at 520000, the present lines leave the button unlocked with a fresh, unstarted 60000 ms timer. With the new lines the remainder is 560000 minus 520000, so a 40000 ms countdown starts and the label shows 39 or 40 seconds on its first tick. If the user returns at 590000 instead, the remainder is -30000, no countdown starts, and the button is free, as it should be.

A shortened timer brings a trap of its own. `setValidateData` calls `start` on the one shared `timeCount`, and a `CountDownTimer` keeps the duration it was built with. If the restored 40000 ms timer stayed in that field, the next code request would lock the button for only 40 seconds. So each wait gets its own timer through `startCountDown`, which cancels any earlier one, records the end time and starts. `setValidateData` always passes the full wait, and `initData` no longer needs to build anything. The field is null until a wait begins, which `onDestroy` already allows for.

The order of restoring is the subtle part. `initData` gets the bundle, so it looks like the natural place, but the framework refills the text fields later, inside `onRestoreInstanceState`. Refilling a field runs its text watchers, and the one on `etCode` clears the prompt when the code is empty. A prompt put back in `initData` would vanish again whenever the user had not yet typed a code. I therefore restore everything after the `super` call in `onRestoreInstanceState`, which also keeps it in one place.

The prompt needs saving explicitly because a plain `TextView` does not keep its text by default, while an `EditText` does. I save the displayed string rather than a resource id, since some messages on this screen are probably literals. If the recreation comes from a language change, the old message stays in the old language until the next one replaces it, and I accept that.

For the two password fields, the text comes back by itself but the transformation method does not, so a revealed field returns masked with its flag reset. Restoring needs the same steps as the eye icons: set the method, swap the icon, move the cursor to the end. Those steps already exist twice, once per field, and calling for a third and fourth copy is a good reason to pull them into `applyPasswordMask`. The click cases then flip the flag and apply it. The icon mapping must survive that reordering: today a hidden field being revealed gets `g_conceal`, and after the flip the flag is false, so false has to map to `g_conceal` and true to `g_examine`.

On return I apply the mask only to a field that was revealed. A masked field is already in the right state, and changing the transformation method resets the text and with it the cursor, so leaving masked fields alone preserves the position the framework has just restored. A revealed field gets its cursor at the end, which is what clicking the icon does anyway.

The success dialog is a window of the old activity, so it goes away with it, and an open one that is not dismissed counts as a leaked window. It opens from message 1 on `hander`, so there are two moments to cover: the message is still queued, or the dialog is already up. Checking `hasMessages(1)` and `isShowing()` when saving handles both without another flag to keep in step. If the user closed the dialog without confirming, neither is true and it does not come back.

To reopen it I send the same message again rather than calling `showSuccessDialog` directly. The dialog then appears after the restore has finished, by the route it already takes, and a second recreation before delivery is still caught by the queue check. The old instance has to clean up as well: `onDestroy` removes message 1, so a destroyed activity never tries to show a window, and dismisses a dialog that is still open.

Two alternatives are worth ruling out. Declaring that the activity handles configuration changes itself would cover rotation but not the system reclaiming it in the background, and it lies outside this class. A static end time would also cover leaving with back and opening the screen again, but it would have to be tied to a mobile number and is a different promise. The settings screen opens this one through `launch`, and such an opening has no saved state, so it starts as it does now. `setValidateData` keeps its signature for the presenter. A request still in flight when the screen is recreated is not covered either; its reply probably belongs to the old presenter.

Tests should save and recreate the activity and pin a few things: a wait of which 20 seconds have passed resumes with about 40, an expired one leaves the button clickable, and a code requested after a resumed wait locks for the full 60000 ms. They should also check that a prompt survives with an empty code field, that one revealed field stays revealed while the other stays masked, and that the success dialog returns only if it was queued or open. One small limit remains: on older Android versions a timer with under a second left may finish without ticking, so the button can look free for that last moment.

@@ -5,7 +5,9 @@
  * presenter. The presenter answers through setValidateData and modifyPwsSuccess. After each code
  * request, a 60-second TimeCount locks the get-code button. A Handler delays the success dialog,
  * and that dialog's confirm button closes the screen. promptMsg is the one place where validation
- * and server messages appear, so each new message replaces the last.
+ * and server messages appear, so each new message replaces the last. When the system recreates
+ * the screen, the running wait, the prompt, the revealed passwords and an open success dialog are
+ * carried over through the saved instance state.
  */
 package com.example.dudao.personal;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -67,8 +70,23 @@
     @BindView(R.id.password2_visibility)
     ImageView ivAffirmNewPws;
     /**
+     * How long the get-code button stays locked after a code request, and how often its label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final String STATE_PROMPT = "prompt";
+    private static final String STATE_PSW_HIDDEN = "psw_hidden";
+    private static final String STATE_NEW_PSW_HIDDEN = "new_psw_hidden";
+    private static final String STATE_SUCCESS_DIALOG = "success_dialog";
+    /**
      * True while the new-password field masks its text. Each click on its eye icon flips it, and
-     * it starts true to match the masked input type set in initView.
+     * it starts true to match the masked input type set in initView. A recreated screen takes
+     * over the saved value.
      */
     private boolean pswIsHidden = true;
     /**
@@ -82,9 +100,20 @@
     private int minDigit = 6;
     private int maxDigit = 18;
     /**
-     * Built in initData before any click can start it, and cancelled in onDestroy.
+     * Built by startCountDown for each wait, so it is null until the first one, and cancelled in
+     * onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. Zero until a code has
+     * been requested.
+     */
+    private long codeWaitEnd;
+    /**
+     * The success dialog once it has been shown, kept so that it can be saved and closed with the
+     * screen.
+     */
+    private CommonDialog successDialog;
 
     /**
      * Countdown that drives the get-code button's label and whether it can be clicked.
@@ -135,9 +164,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Runs for 60000 ms with 1000 ms ticks. It must exist before setValidateData or onDestroy
-        // can use it.
-        timeCount = new TimeCount(60000, 1000);
+        // Saved values are put back in onRestoreInstanceState, because the text fields are
+        // refilled only after this method has returned.
         initView();
     }
 
@@ -171,7 +199,79 @@
     public void setValidateData(String result) {
         // Presenter callback after a code request. It starts the countdown whatever result text
         // arrives.
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given time. Each wait gets its own timer, because a
+     * resumed wait is shorter than a new one.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
         timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putString(STATE_PROMPT, promptMsg.getText().toString());
+        outState.putBoolean(STATE_PSW_HIDDEN, pswIsHidden);
+        outState.putBoolean(STATE_NEW_PSW_HIDDEN, newPswIsHidden);
+        // The dialog counts as open while message 1, which shows it, is still in the queue.
+        outState.putBoolean(STATE_SUCCESS_DIALOG, hander.hasMessages(1)
+                || (successDialog != null && successDialog.isShowing()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the text fields. This runs etCode's watcher, which clears the prompt when the
+        // code is empty, so the prompt can only be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        promptMsg.setText(savedInstanceState.getString(STATE_PROMPT));
+        // Time spent away from the screen counts toward the wait.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+        // Masked fields are already right and keep their restored cursor position.
+        pswIsHidden = savedInstanceState.getBoolean(STATE_PSW_HIDDEN, true);
+        if (!pswIsHidden) {
+            applyPasswordMask(etNewPws, ivNewPws, false);
+        }
+        newPswIsHidden = savedInstanceState.getBoolean(STATE_NEW_PSW_HIDDEN, true);
+        if (!newPswIsHidden) {
+            applyPasswordMask(etAffirmPws, ivAffirmNewPws, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG)) {
+            hander.obtainMessage(1).sendToTarget();
+        }
+    }
+
+    /**
+     * Masks or reveals a password field and sets its eye icon to match.
+     */
+    private void applyPasswordMask(EditText editText, ImageView icon, boolean hidden) {
+        if (hidden) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.g_examine);
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.g_conceal);
+        }
+        editText.postInvalidate();
+        //切换后将EditText光标置于末尾
+        CharSequence text = editText.getText();
+        // EditText text is normally Editable, which is a Spannable. The check guards the cast
+        // before the cursor moves to the end of the text.
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     @Override
@@ -180,6 +280,11 @@
             // Stops the timer so onTick and onFinish no longer touch views after the screen is
             // destroyed.
             timeCount.cancel();
+        }
+        // A destroyed screen must neither open the success dialog nor leave its window behind.
+        hander.removeMessages(1);
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -227,6 +332,7 @@
                 }).setSingleSubmit(true)
                 .setTitleIsVisible(false);
         dialog.show();
+        successDialog = dialog;
         // The width is set after show(), once the dialog window is set up. The value 600 is raw
         // pixels and is not scaled for screen density.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -261,40 +367,12 @@
                 }
                 break;
             case R.id.password_visibility:
-                if (pswIsHidden) {
-                    etNewPws.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivNewPws.setImageResource(R.drawable.g_conceal);
-                } else {
-                    etNewPws.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivNewPws.setImageResource(R.drawable.g_examine);
-                }
                 pswIsHidden = !pswIsHidden;
-                etNewPws.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence1 = etNewPws.getText();
-                // EditText text is normally Editable, which is a Spannable. The check guards the
-                // cast before the cursor moves to the end of the text.
-                if (charSequence1 instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence1;
-                    Selection.setSelection(spanText, charSequence1.length());
-                }
+                applyPasswordMask(etNewPws, ivNewPws, pswIsHidden);
                 break;
             case R.id.password2_visibility:
-                if (newPswIsHidden) {
-                    etAffirmPws.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivAffirmNewPws.setImageResource(R.drawable.g_conceal);
-                } else {
-                    etAffirmPws.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivAffirmNewPws.setImageResource(R.drawable.g_examine);
-                }
                 newPswIsHidden = !newPswIsHidden;
-                etAffirmPws.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence2 = etAffirmPws.getText();
-                if (charSequence2 instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence2;
-                    Selection.setSelection(spanText, charSequence2.length());
-                }
+                applyPasswordMask(etAffirmPws, ivAffirmNewPws, newPswIsHidden);
                 break;
             case R.id.rl_login_dl:
                 if(NetworkUtils.isNetworkAvailable(context)){
